The graph view can only draw the whole series. There is no way to point at one reading: no point can be marked and no label stands out, so a screen that wants to show "this is the value you picked" has nothing to build on. The view should optionally highlight a single point with a visible marker and a stronger label. It should also offer an easy way to pick the point closest to a horizontal position, such as a touch. When nothing is selected, the graph must look exactly as it does today.

Today onDraw draws a fixed set of things. It flips the canvas so y points up from a baseline at 95% of the height, and draws the two axes from axisLines as hairlines in axisColor. It draws one hairline grid line per point in gridColor, rising from the baseline to the point's height. It restores the 1.5dp stroke and joins consecutive points in textColor. Finally it flips back and writes every label in gridColor at a size tied to how far the view has been widened. Every point is treated the same. There is no state that singles one out, so nothing in the view lets a screen emphasise a reading.

The gap is a real one for this view. It plots what are probably sensor points, and it already takes part in scrolling and stretching through resize, which a scroll handler calls with deltas. A natural next step is letting the user see which sample they are looking at. Without support in the view itself, a caller would have to layer another view over it and repeat the same coordinate maths: the x as a fraction of the width, and the y as a fraction of top, which is 90% of the height.

I want the view to hold one selection index, with -1 meaning nothing is selected, exposed as a public constant NO_SELECTION next to DEFAULT_INDEX. The field starts at NO_SELECTION, so every existing screen keeps drawing exactly what it draws now. I don't start at DEFAULT_INDEX, because that would suddenly mark the first point on graphs whose callers never asked for it.

A caller sets the selection through setSelectedIndex. Any index below 0 or at or past points.length is folded into NO_SELECTION, so the stored value is either valid at the time of the call or -1. The method invalidates only when the value really changes, so repeated calls during a drag cost nothing. I keep the field public like viewWidth and scrollOffset, since the view's members are all public and callers already write points directly.

That direct write to points is the main edge case. A panel probably replaces the array with a new one, possibly a shorter one, without going through any setter. The stored index can then point past the end. So onDraw doesn't trust the field. It computes hasSelection as selected >= 0 and selected < points.length, and it draws no highlight when the index is out of range. I deliberately don't clear the field there, because onDraw should not change state. If the new array has the same length, the same index stays selected. That seems reasonable for a refreshed series and is easy for a caller to reset.

For picking, I add selectNearest(float x). It takes an x in view pixels, compares it with each point's x times getWidth(), selects the closest one through setSelectedIndex and returns the index, or NO_SELECTION when there are no points. I compare only horizontal distance. Points are laid out along x with a grid line each, and a touch on a plot like this is about "which column", not about hitting the dot exactly. The comparison is strict less-than, so ties go to the lower index. For example, with width 400 and points at x 0.25 and 0.75, an x of 250 is 150 px from the first (100) and 50 px from the second (300), so index 1 is selected and returned. An x of exactly 200 is 100 px from both and selects index 0.

The marker is a filled dot of 3dp radius, converted once in the constructor with the same TypedValue.applyDimension call already used for the stroke and labelScale, and kept in a final markerRadius field. I draw it right after the data line, while the canvas is still flipped and the paint is still textColor. The point's coordinates are then exactly the ones the line loop used: p.x * width and p.y * top. A circle is symmetric, so the negative y scale doesn't matter. The paint's style is never changed in this class, so it stays at the default fill, and drawCircle gives a solid dot while the earlier drawLine calls are unaffected.

For the label, the present code sets gridColor once before the label loop. I change the loop to an indexed one so it knows each point's position. I set the colour per label: textColor for the selected point when hasSelection holds, gridColor otherwise. Text size, alignment and the Math.max clamp against -top + padding stay untouched, so a selected label sits in exactly the same place it would otherwise. Only its colour matches the line and dot. I considered a larger text size for the selected label, but that would change measureText and therefore the alignment choice for that label, which makes the highlight shift sideways. Colour alone avoids that.

Take a concrete frame: height 200, width 400, two points at (0.25, 0.5) and (0.75, 1), nothing selected. Under the present lines and the new ones alike, the grid lines run up to 90 and 180, the line joins (100, 90) and (300, 180), and both labels are in gridColor. With selectedIndex 1, the new lines additionally fill a circle at (300, 180) in flipped coordinates. That is the top of the plot, so the dot's upper half reaches slightly past the plot top, which is fine inside the 5% margin. The second label is then drawn in textColor at y max(-180, -180 + padding).

Some other parts have to follow. The class comment describes exactly what is drawn, so it gains a sentence about the optional marked point; otherwise it would be incomplete. The local gridColor in onDraw is still used by the grid loop and the label loop, so it stays. resize and onLayoutChange are unrelated to selection and don't change, and neither do axisLines, points or the constructor signature. Every existing use keeps compiling: the fragment's findViewById cast, the panel's writes to points and reads of axisLines, and the scroll handler's resize call.

A test should check that a fresh view has selectedIndex equal to NO_SELECTION. It should check that setSelectedIndex with -5 or with points.length stores NO_SELECTION, and that selectNearest returns NO_SELECTION for an empty points array. With a known width it should confirm the 250 and 200 cases above. It should also draw into a mocked Canvas and check three things: no drawCircle call happens without a selection; exactly one drawCircle happens at the selected point's scaled coordinates with one; and none happens when points has been replaced by a shorter array that no longer covers the stored index.

@@ -3,7 +3,8 @@
  * draws two axes, a vertical grid line per point, a polyline joining the points and each point's
  * label at its height. resize can widen the view past its laid-out width by keeping a non-negative
  * scroll offset. When the view's width changes, the new width becomes the base width and a
- * DelayedRunnable is posted.
+ * DelayedRunnable is posted. One point may be selected; it is marked with a filled dot and its
+ * label is drawn in the data line's colour instead of the grid colour.
  */
 package net.melmeza.melmeza.gui.layout_custom_interpreatation;
 
@@ -26,7 +27,16 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/** Value of selectedIndex when no point is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	public int viewWidth, scrollOffset;
+
+	/**
+	 * Index into points of the highlighted point, or NO_SELECTION. An index outside points, for
+	 * instance after points is replaced by a shorter array, draws no highlight.
+	 */
+	public int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Two axis segments as x1,y1,x2,y2 in unit fractions: the x axis along the bottom and the y
@@ -51,6 +61,9 @@
 	 * the top of the plot.
 	 */
 	public final float labelScale;
+
+	/** 3dp in pixels; radius of the dot drawn on the selected point. */
+	public final float markerRadius;
 
 	public CustomGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +72,8 @@
 				context.getResources().getDisplayMetrics()));
 		labelScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				context.getResources().getDisplayMetrics());
+		markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -72,6 +87,40 @@
 		params.width = Math.max(viewWidth + scrollOffset, viewWidth);
 		params.height = Math.max(getHeight() + dheight, getMinimumHeight());
 		requestLayout();
+	}
+
+	/**
+	 * Highlights the point at index, or clears the highlight for NO_SELECTION or any index outside
+	 * points. Redraws only when the selection actually changes.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= points.length) {
+			index = NO_SELECTION;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Highlights the point whose x lies closest to the given x in view pixels and returns its
+	 * index, or NO_SELECTION when there are no points; ties go to the lower index. Example: width
+	 * 400 and points at x 0.25 and 0.75 select index 1 for x 250.
+	 */
+	public final int selectNearest(float x) {
+		final float width = getWidth();
+		int best = NO_SELECTION;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < points.length; ++i) {
+			float distance = Math.abs(points[i].x * width - x);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		setSelectedIndex(best);
+		return best;
 	}
 
 	@Override
@@ -121,6 +170,14 @@
 					next.x * width, next.y * top, paint);
 		}
 
+		// The selected point, if still inside points, gets a filled dot in the data line's colour.
+		final int selected = selectedIndex;
+		final boolean hasSelection = selected >= 0 && selected < points.length;
+		if (hasSelection) {
+			GraphPoint p = points[selected];
+			canvas.drawCircle(p.x * width, p.y * top, markerRadius, paint);
+		}
+
 		// Flips y back so text is not mirrored; the origin stays on the baseline, so negative y
 		// lies above it.
 		canvas.scale(1, -1);
@@ -128,12 +185,14 @@
 		// Text grows with how far the view is widened, capped at twice the base. Example:
 		// viewWidth 400 stretched to 600 gives 1.5 × 8dp.
 		paint.setTextSize(labelScale * Math.min(width / viewWidth, 2));
-		paint.setColor(gridColor);
 
 		float padding = labelScale;
-		for (GraphPoint p : points) {
+		for (int i = 0; i < points.length; ++i) {
+			GraphPoint p = points[i];
 			float pointX = p.x * width;
 			String text = p.label;
+			// The selected point's label uses the data line's colour, the rest the grid colour.
+			paint.setColor(hasSelection && i == selected ? textColor : gridColor);
 			float halfLabelWidth = paint.measureText(text) / 2;
 			// Labels that would cross the left edge are left-aligned and those crossing the right
 			// edge right-aligned; the rest are centred on the point.
